The fasting-timer tests only ever start a fast with the reminder switched on, so nothing checks that a fast started without the reminder leaves the alarm manager empty. Nothing checks either that the switch still works for a later fast. If the timer began scheduling its end-of-fast alarm regardless of the switch, the suite would not notice, and users who never asked for a reminder would get one. I want a case for a reminderless fast that still counts down with no alarm behind it. It should also confirm that the next fast, with the reminder on, gets its alarm at the end again.

The timer test today does everything in one straight line. It opens `PuasaActivity`, waits until the seconds are at most 54, and clicks `editJamMulai` so the time picker opens at the current time. It confirms that picker, clicks `switchReminder`, then clicks `buttonTogglePuasa`. From there it checks that `textStatus` reads "Sedang Puasa" and that `textTimer` starts with "15:59:". Next it peeks the next scheduled alarm and requires it to fall more than 15 and at most 16 hours ahead. It ends the fast by hand, sees "Status: Belum Puasa" and no alarm, and finally fires the saved alarm's operation to get the "Puasa Selesai" notification.

Every fast in that test has the reminder on. The switch is clicked exactly once, so the only path covered is the one where an alarm is expected. If a fast started with the switch left alone still produced an alarm, the assertions would all pass. `assertNotNull(alarm)` would hold, and the hand-ended fast would drop it just the same. A user who did not want a reminder would still get a "Puasa Selesai" notification sixteen hours later. That gap belongs to the timer's own contract with the switch, so it deserves its own case.

To write that case without copying the start-up dance, I want the start sequence in a helper that takes whether the reminder should be on. The helper keeps the wait on the seconds, the picker click and the confirmation, and the toggle click with its settle. It clicks the switch only when asked. The existing test then calls it with `true`, and the new one with `false`. The comment about the picker keeping whole minutes moves with the wait, since that is where it is true.

The two checks that follow a start also repeat. One is the "Sedang Puasa" status with the "15:59:" countdown prefix. The other is the alarm lying between 15 and 16 hours out. I put each in a small helper. The alarm helper returns the `ShadowAlarmManager.ScheduledAlarm` it found, because the existing test still needs that alarm later to call `alarm.operation.send()`. The bounds stay exactly as written: strictly more than `15 * 3600_000L` and at most `16 * 3600_000L`. The existing test keeps its comment about the missing exact-alarm grant above the call, so nothing it asserted is loosened.

I considered a second boolean test method that loops over both switch states. That would bury the distinct expectations in conditionals. In one state the alarm must be null, and in the other it must lie inside the 15-to-16-hour window. A separate, plainly named test reads better. It also keeps the notification part of the original test untouched.

The new test opens a fresh `PuasaActivity`, settles, and starts a fast with the switch left as the screen opens it. I assume the switch opens off, because the existing test clicks it once to get a reminder and then expects an alarm. The running-fast check must hold, and `peekNextScheduledAlarm()` on the shadow of the activity's `AlarmManager` must be null. Ending the fast by hand must give "Status: Belum Puasa" and still no alarm. Then a second fast starts on the same screen with the reminder switched on. It must count down again and get an alarm inside the same window. That last step matters because it shows the switch's effect is not tied to the very first fast on the screen. A timer that skipped the alarm after a reminderless fast would fail it.

For a concrete run, say the clock is 10:20:05 when the new test starts. The second count is below 55, so the picker opens at 10:20 and the 16:8 fast is due to end at 02:20 the next day. The countdown reads 15:59 and some seconds, and with the switch untouched the alarm manager holds nothing. After the hand-ended fast and a restart at, say, 10:20:07 with the reminder on, the picker again keeps 10:20. The alarm's trigger lies about 15 hours 59 minutes 53 seconds ahead. That is above 15 hours and not above 16, so the check passes. Under the present suite, the first half of that run is never exercised at all.

There are edge cases around the clock. The second start can straddle a minute boundary, but the helper repeats the wait on seconds above 54 before each picker click. So each fast starts at most a few seconds into its minute, and the "15:59:" prefix still holds. The second fast reuses the first schedule entry because nothing in the test chooses another. The end-of-fast alarm from the first half cannot linger, because there never was one. If one appeared, the earlier `assertNull` would already have failed with a clearer message.

The switch's resting state is the one thing I infer rather than read. The existing test probably relies on it too, since a single click there must turn the reminder on for `assertNotNull(alarm)` to pass. If the switch opened on, that test would already be scheduling nothing. The new test only depends on that same assumption.

Everything the new code calls is already in use in the test class: `Robolectric.buildActivity`, `shadowOf` on an `AlarmManager`, `peekNextScheduledAlarm`, `ShadowDialog.getLatestDialog`, and the `clickOk` and `settle` helpers. No imports change. The other tests, the diary flows and the calendar case are untouched.

@@ -70,6 +70,33 @@
     private static void clickOk(AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Starts the timer's first schedule (16:8) now, with or without its reminder. */
+    private static void startFast(PuasaActivity timer, boolean reminder) throws Exception {
+        // the time picker opens at the current time and keeps whole minutes,
+        // so the fast starts early enough in one not to end it before the check
+        while (java.time.LocalTime.now().getSecond() > 54) Thread.sleep(200);
+        timer.findViewById(R.id.editJamMulai).performClick();
+        clickOk((AlertDialog) ShadowDialog.getLatestDialog());
+        if (reminder) timer.findViewById(R.id.switchReminder).performClick();
+        timer.findViewById(R.id.buttonTogglePuasa).performClick();
+        settle();
+    }
+
+    /** A 16-hour fast started within the last few seconds is running. */
+    private static void assertFasting(PuasaActivity timer) {
+        assertEquals("Sedang Puasa", ((TextView) timer.findViewById(R.id.textStatus)).getText().toString());
+        assertTrue(((TextView) timer.findViewById(R.id.textTimer)).getText().toString().startsWith("15:59:"));
+    }
+
+    /** The reminder's alarm, due at the end of a 16-hour fast started now. */
+    private static ShadowAlarmManager.ScheduledAlarm reminderAtEnd(AlarmManager am) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        long left = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(left > 15 * 3600_000L && left <= 16 * 3600_000L);
+        return alarm;
     }
 
     @Test
@@ -169,23 +196,13 @@
     public void sixteenHourFastCountsDownAndItsReminderPostsTheNotification() throws Exception {
         PuasaActivity timer = Robolectric.buildActivity(PuasaActivity.class).setup().get();
         settle();
-        // schedule 16:8 (the first entry), start now (the time picker opens at the current time);
-        // the picker keeps whole minutes, so the fast starts early enough in one not to end it before the check
-        while (java.time.LocalTime.now().getSecond() > 54) Thread.sleep(200);
-        timer.findViewById(R.id.editJamMulai).performClick();
-        clickOk((AlertDialog) ShadowDialog.getLatestDialog());
-        timer.findViewById(R.id.switchReminder).performClick();
-        timer.findViewById(R.id.buttonTogglePuasa).performClick();
-        settle();
-        assertEquals("Sedang Puasa", ((TextView) timer.findViewById(R.id.textStatus)).getText().toString());
-        assertTrue(((TextView) timer.findViewById(R.id.textTimer)).getText().toString().startsWith("15:59:"));
+        // schedule 16:8 (the first entry), start now, with the reminder on
+        startFast(timer, true);
+        assertFasting(timer);
 
         // without the exact-alarm grant the reminder still gets its (inexact) alarm at the end
         AlarmManager am = timer.getSystemService(AlarmManager.class);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        long left = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(left > 15 * 3600_000L && left <= 16 * 3600_000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAtEnd(am);
 
         // ending the fast by hand drops its reminder (a fast left to its end keeps it)
         timer.findViewById(R.id.buttonTogglePuasa).performClick();
@@ -201,4 +218,25 @@
         Notification n = shadowOf(nm).getNotification(101);
         assertEquals("Puasa Selesai", n.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void fastStartedWithoutTheReminderCountsDownWithoutAnAlarm() throws Exception {
+        PuasaActivity timer = Robolectric.buildActivity(PuasaActivity.class).setup().get();
+        settle();
+        // the reminder switch left as it opens: the fast runs, but nothing is scheduled for its end
+        startFast(timer, false);
+        assertFasting(timer);
+        AlarmManager am = timer.getSystemService(AlarmManager.class);
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+
+        // ending it by hand has no reminder to drop
+        timer.findViewById(R.id.buttonTogglePuasa).performClick();
+        assertEquals("Status: Belum Puasa", ((TextView) timer.findViewById(R.id.textStatus)).getText().toString());
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+
+        // the next fast, with the reminder switched on, gets its alarm at the end again
+        startFast(timer, true);
+        assertFasting(timer);
+        reminderAtEnd(am);
+    }
 }
